The incoming call test claims that a Vibe Check call ends itself after the push's time to live. However, it only ever rings one call, with a time to live of 30 seconds. A heads-up service that ignored `ttlInSeconds` and always used 30 seconds would still pass, so the claim is not really tested. The title, call id and sender are also checked for one set of values only. Please make the test also cover a call from another member with a different, shorter time to live, holding both calls to every existing check.

The test sends one Vibe Check push, starts the heads-up service, and checks the notification title, the alarm time and the extras on the Answer intent. All the inputs are literals: `ttlInSeconds` is "30", the call id is "vc-7", the sender is "M-CHLOE" and the title is "Chloe is calling". The expected values are the same literals repeated further down, and the alarm check adds a fixed `30_000L` to both ends of its window.

The weak point is the alarm check. With only one time to live, it shows that the alarm is 30 seconds away, but not that the 30 seconds came from the push. Thirty seconds is a natural default for a ringing call, so a service that misread the key and fell back to such a default would look correct here. I can't tell from the test whether the service has a default like that, and that is exactly what the test should settle.

Take a start between 1 000 and 1 005 ms. The present window is 31 000 to 31 005 ms. A service that reads the push can set 31 002 and pass, but a service that always waits 30 seconds can set 31 002 and pass just as well. With a second call whose time to live is 12 seconds, the window for the same start is 13 000 to 13 005 ms. The service that reads the push sets about 13 002 and passes, while the fixed one still sets 31 002 and fails.

Replacing 30 with some other number in the single test would not be as good. It would rule out a default of 30 but still accept a constant equal to the new number, and it would lose the case that exists today. Two different values held to the same rule tie the alarm to the input. So I keep the current call exactly as it is and add a second one, with both going through one shared routine that takes the call's values as parameters.

The second time to live is deliberately shorter than the first. The test reads `nextScheduledAlarm`, which returns the earliest pending alarm of the whole application. If something else in the application schedules an alarm of its own, a longer call such as 45 seconds could end up behind it, and the check would look at the wrong alarm. The 30-second case already relies on the call's alarm coming first, and a 12-second alarm comes earlier still, so the new case adds no new assumption about other alarms.

I also give the second call its own id, sender and title. The Answer intent is compared with the list of action key, call id and sender, and for the new call that list must hold "vc-8" and "M-NOAH". The accept value "CALL_RESPONSE_ACTION_ACCEPT" stays a literal, because it describes the action rather than the push. The title assertion likewise compares against the title that was sent.

The two calls should be separate test methods rather than two rounds inside one method. Rings in the same application could share a `PendingIntent`, so the second Answer might carry extras left over from the first. That would be a different question from the one asked here. Separate methods also mean that a failure names the call that broke. A parameterized runner would do the same job, but it would replace the `RobolectricTestRunner` setup for the sake of only two cases.

One thing still has to be checked when this runs. `stop()` shuts the backend down after each test, and the shared routine dereferences `BackendHarness.server` with `!!`, so the server must be up again for the second method. It probably comes up along with the application, which Robolectric creates afresh for each test. If it does not, the second method fails with a null pointer error at the token line rather than passing by accident.

The time to live becomes a `Long` in seconds. It is sent as its decimal string, which for the first call is still "30", and it is multiplied by `1_000L` for the window, which gives `30_000L` and `12_000L`. The window stays inclusive at both ends and still brackets the service start, so a slow start remains harmless. Several comments state 30 seconds as if it were the only case, and the header speaks of a single test. Those need rewording, with the worked example now saying which time to live it assumes.

@@ -1,8 +1,9 @@
 /*
  * Follows an incoming call from push to notification. The messaging service receives a Vibe Check
  * data message and starts VibeCheckHeadsUpNotificationService. That service is then built from the
- * captured start intent and started. The test inspects its foreground notification, the alarm it
- * schedules, and the intent behind the notification's Answer action.
+ * captured start intent and started. Each test inspects the foreground notification, the alarm the
+ * service schedules, and the intent behind the notification's Answer action. The tests ring
+ * different calls, so that a fixed value in place of one from the push is noticed.
  */
 package com.zentafen.matchlocal.pushnotifications
 
@@ -38,15 +39,30 @@
     fun stop() = BackendHarness.stop()
 
     @Test
-    fun vibeCheckPushRingsAndAnswerOpensTheVideoDate() {
+    fun vibeCheckPushRingsAndAnswerOpensTheVideoDate() =
+        ringAndCheckAnswer(videoCallId = "vc-7", ttlInSeconds = 30, senderId = "M-CHLOE", title = "Chloe is calling")
+
+    /**
+     * A second call that differs in every value. Its time to live is shorter than the other call's,
+     * so an alarm at a fixed 30 s fails here.
+     */
+    @Test
+    fun shorterLivedCallFromAnotherMemberRingsForItsOwnTime() =
+        ringAndCheckAnswer(videoCallId = "vc-8", ttlInSeconds = 12, senderId = "M-NOAH", title = "Noah is calling")
+
+    /**
+     * Pushes the given call to a signed-in member, lets it ring, and checks that the title, the
+     * alarm and the Answer intent all carry the values of that push.
+     */
+    private fun ringAndCheckAnswer(videoCallId: String, ttlInSeconds: Long, senderId: String, title: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         ApiClient.getInstance().setAuthToken(standInToken("https://${BackendHarness.server!!.hostAndPort}/"))
         val push = Robolectric.buildService(MatchFirebasePushNotificationService::class.java).create().get()
-        // ttlInSeconds "30" drives the 30 000 ms alarm offset checked below, and videoCallId and
+        // ttlInSeconds drives the alarm offset checked below, and videoCallId and
         // encrypted_sender_user_id reappear as extras on the Answer intent.
         push.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
-            "deep_link_action" to "com.zentafen.intent.action.ACTION_LAUNCH_VIBE_CHECK", "videoCallId" to "vc-7",
-            "ttlInSeconds" to "30", "encrypted_sender_user_id" to "M-CHLOE", "content_title" to "Chloe is calling",
+            "deep_link_action" to "com.zentafen.intent.action.ACTION_LAUNCH_VIBE_CHECK", "videoCallId" to videoCallId,
+            "ttlInSeconds" to ttlInSeconds.toString(), "encrypted_sender_user_id" to senderId, "content_title" to title,
             "message" to "Join your video date"
         )).build())
         // Services started by the push are queued on the shadow application. The sequence drains
@@ -61,19 +77,21 @@
         val ringing = Robolectric.buildService(VibeCheckHeadsUpNotificationService::class.java, headsUp).create().startCommand(0, 1).get()
         val after = System.currentTimeMillis()
         val call = shadowOf(ringing).lastForegroundNotification
-        assertEquals("Chloe is calling", call.extras.getString(Notification.EXTRA_TITLE))
-        // The alarm is set 30 s from the moment the service starts ringing (by the wall clock), however long it takes.
+        assertEquals(title, call.extras.getString(Notification.EXTRA_TITLE))
+        // The alarm is set the push's time to live from the moment the service starts ringing (by
+        // the wall clock), however long it takes.
+        val ttlMillis = ttlInSeconds * 1_000L
         val dismissAt = shadowOf(app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!.triggerAtTime
         // Because before and after bracket the service start, the check holds however long the
-        // start takes. For example, a start between 1 000 and 1 005 ms must give a trigger time
-        // between 31 000 and 31 005 ms.
-        assertTrue("$before $dismissAt $after", dismissAt in before + 30_000L..after + 30_000L)
+        // start takes. For example, with a time to live of 30 s, a start between 1 000 and 1 005 ms
+        // must give a trigger time between 31 000 and 31 005 ms.
+        assertTrue("$before $dismissAt $after", dismissAt in before + ttlMillis..after + ttlMillis)
 
         // The second action is the Answer one, and savedIntent is the Intent its PendingIntent
         // wraps.
         val answer = shadowOf(call.actions[1].actionIntent).savedIntent
         assertEquals(VibeCheckHeadsUpNotificationReceiver::class.java.name, answer.component!!.className)
-        assertEquals(listOf("CALL_RESPONSE_ACTION_ACCEPT", "vc-7", "M-CHLOE"),
+        assertEquals(listOf("CALL_RESPONSE_ACTION_ACCEPT", videoCallId, senderId),
             listOf("CALL_RESPONSE_ACTION_KEY", "videoCallId", "encrypted_sender_user_id").map { answer.getStringExtra(it) })
     }
 }
